The server configuration class does two jobs, chosen by a bare number, and its route definitions sit inline in the branch that handles every number but zero. A reader has to go back to the header comment to learn what 0 and 1 mean, and the two paths are buried among handler wiring, so adding a route means growing that branch further. Make the two roles readable by name and give each route its own clearly bounded place, with the paths easy to find. The server must behave exactly as before: same paths, methods, handlers and registration order, and existing construction calls keep working.

The class is one Function1 that plays two roles. Its constructor stores an int in caseIndex, and invoke switches on it: 0 treats the argument as a ServerApplication, and everything else falls into default, which casts the argument to Routing and registers the routes. The two numbers have no names in the code. The header comment is the only place that explains them, and the line that builds the routing block passes a bare 1 that means nothing without that comment.

The second awkward point is the default branch. It holds the whole route table inline: build the index coroutine object, wrap it in a RouteHandler, register it at "/", then do the same for "/api/submit". Two routes are still readable, but the branch is the only place for a third, and every addition puts another local and another comment into a scope shared with the existing ones. The paths are string literals in the middle of calls that also carry selector numbers such as 22 and 21, so finding out what the server answers means reading the wiring.

I name the two roles CASE_SERVER and CASE_ROUTING, with the values 0 and 1 they already have, and use them in the switch and where the routing block is built. The paths become INDEX_PATH and SUBMIT_PATH next to them. Registration moves into registerRoutes, which calls registerIndex and registerSubmit, so each route owns one small method and the list of routes reads as a list of calls.

The more thorough option is to split the class into two lambdas, one per role, and drop the index altogether. I decide against it because the constructor and the caseIndex field are public, and QrServer starts its engine with new ServerRoutesBuilder(this, 0). A split would either break that call or leave a compatibility constructor with a meaningless int. An enum has the same drawback. Named ints give the readability without touching the signature, and leaving the two case constants package-private means QrServer, which sits in the same package, can adopt the name later if someone wants that.

I also consider a single register helper taking a path, a method and a handler. It would only rename h_2.M, since the call already takes exactly those things after the routing argument. What differs between the routes is the coroutine object and the numbers passed along with it, and that is better kept together per route. So the numbers 15, 22, 6 and 21 stay as literals inside the method they belong to, with the RouteHandler case mentioned in the comment above. Inventing names for them here would mean guessing at meanings that other classes define.

The default label needs care. Today an index of 2 takes the routing branch just as 1 does. Replacing default with a strict case for CASE_ROUTING would make such an instance skip both branches, and invoke would then need some new result or exception. That is a behaviour change nobody asks for, so default stays, with a comment tying it to CASE_ROUTING, and both the constant's comment and the header say that any other index lands there.

Take the two inputs that matter. With caseIndex 0 and a ServerApplication, the present switch matches case 0 and builds a routing block with index 1; under the new lines it matches CASE_SERVER, which is 0, and builds the block with CASE_ROUTING, which is 1. With caseIndex 1 and a Routing, the present code registers GET at "/" through RouteHandler 22 and then POST at "/api/submit" through RouteHandler 21, and returns Unit. Afterwards registerRoutes makes the same two h_2.M calls with the same arguments in the same order, and the branch still ends in return unit.

The helpers are instance methods, because both coroutine objects are bound to the QrServer, and they read this.owner, the same final field that the local in invoke copies. That local has to stay, since the server branch still passes it to the routing block. The null check on routing also stays in the branch, ahead of registerRoutes, so a null argument fails at the same point with the same parameter name. I leave the serializer local beside the routing block alone as well: reading JsonConfig.DEFAULT may initialise that class, and whether that matters is a separate question.

The header comment has to move with the code. It describes the roles as case 0 and case 1 and spells out both paths, so I rewrite it in terms of the constants. Otherwise the next reader would meet two vocabularies for one idea, and a changed path would leave the comment wrong.

A test should pin the outside behaviour rather than the new structure. Starting the server through a builder with index 0, a GET on "/" should reach the index handler and a POST on "/api/submit" the submit handler. Invoking a builder with index 1 directly on a Routing should produce those same two routes, index first, and return Unit.INSTANCE. An index such as 2 on a Routing is worth one more case, because it guards the default label against a later tidy-up that would quietly narrow it.

@@ -1,9 +1,9 @@
 /*
- * Configuration lambda for QrServer's embedded server, with two cases in one class. Case 0 runs
- * against the ServerApplication: it installs content negotiation, then applies the routing block
- * (case 1) to the RoutingRoot. Case 1 registers a GET handler at "/" and a POST handler at
- * "/api/submit", each wrapping a coroutine object bound to the owning QrServer. Both cases return
- * Unit.
+ * Configuration lambda for QrServer's embedded server, with two cases in one class. CASE_SERVER
+ * runs against the ServerApplication: it installs content negotiation, then applies the routing
+ * block (CASE_ROUTING) to the RoutingRoot. CASE_ROUTING, which any other index also falls into,
+ * registers a GET handler at INDEX_PATH and a POST handler at SUBMIT_PATH, each wrapping a
+ * coroutine object bound to the owning QrServer. Both cases return Unit.
  */
 package qrserver;
 
@@ -38,6 +38,14 @@
 import webserver.ServerPlugin;
 
 public final class ServerRoutesBuilder implements Function1 {
+    // Values of caseIndex. Any index other than CASE_SERVER is handled as CASE_ROUTING.
+    static final int CASE_SERVER = 0;
+    static final int CASE_ROUTING = 1;
+
+    // Paths the server answers on.
+    private static final String INDEX_PATH = "/";
+    private static final String SUBMIT_PATH = "/api/submit";
+
     public final int caseIndex;
     public final QrServer owner;
 
@@ -46,20 +54,40 @@
         this.owner = qrConfigServer;
     }
 
+    // The route table: each route has its own method below and one call here, in the order in
+    // which the routes are registered.
+    private void registerRoutes(Routing routing) {
+        registerIndex(routing);
+        registerSubmit(routing);
+    }
+
+    // GET INDEX_PATH: an AsyncTaskContinuation over the QrServer owner, adapted by RouteHandler
+    // case 22.
+    private void registerIndex(Routing routing) {
+        AsyncTaskContinuation indexHandler = new AsyncTaskContinuation(this.owner, null, 15);
+        h_2.M(routing, INDEX_PATH, HttpMethods.GET, new RouteHandler(22, indexHandler));
+    }
+
+    // POST SUBMIT_PATH: a BackgroundTask over the same owner, adapted by RouteHandler case 21.
+    private void registerSubmit(Routing routing) {
+        BackgroundTask submitHandler = new BackgroundTask(this.owner, null, 6);
+        h_2.M(routing, SUBMIT_PATH, HttpMethods.POST, new RouteHandler(21, submitHandler));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         QrServer owner = this.owner;
         switch (i) {
-            case 0:
+            case CASE_SERVER:
                 {
                     ServerApplication embeddedServer = (ServerApplication) obj;
                     Intrinsics.checkNotNullParameter(embeddedServer, "$this$embeddedServer");
                     // Content negotiation goes in first, with ConfigLambda(13) as its
                     // configuration block.
                     PluginHost.install(embeddedServer, ContentNegotiationSetup.PLUGIN, new ConfigLambda(13));
-                    ServerRoutesBuilder routingBlock = new ServerRoutesBuilder(owner, 1);
+                    ServerRoutesBuilder routingBlock = new ServerRoutesBuilder(owner, CASE_ROUTING);
                     JsonSerializer serializer = JsonConfig.DEFAULT;
                     ServerPlugin routingPlugin = RoutingRoot.PLUGIN;
                     // Reuse the routing root if it is already installed, otherwise install it
@@ -73,18 +101,12 @@
                     }
                     return unit;
                 }
+            // CASE_ROUTING, and any other index
             default:
                 {
                     Routing routing = (Routing) obj;
                     Intrinsics.checkNotNullParameter(routing, "$this$routing");
-                    // Index handler: an AsyncTaskContinuation over the QrServer owner, adapted by
-                    // RouteHandler case 22.
-                    AsyncTaskContinuation indexHandler = new AsyncTaskContinuation(owner, null, 15);
-                    h_2.M(routing, "/", HttpMethods.GET, new RouteHandler(22, indexHandler));
-                    // Submit handler: a BackgroundTask over the same owner, adapted by
-                    // RouteHandler case 21.
-                    BackgroundTask submitHandler = new BackgroundTask(owner, null, 6);
-                    h_2.M(routing, "/api/submit", HttpMethods.POST, new RouteHandler(21, submitHandler));
+                    registerRoutes(routing);
                     return unit;
                 }
         }
